Every regional or accessibility variant of a language, such as UK English, English SDH, Latin Spanish or Mandarin TWN, is a separate value with no link to the language it belongs to. Code that wants to treat "any kind of English" or "any Spanish" alike has no way to do so today. It has to list the variants by hand. There is also no way to enumerate the fixed set of languages, or to turn a stored label back into its constant.

Each value should be able to report the broad language it belongs to, and callers should be able to ask whether two values belong to the same language. It should also be possible to list a language's variants, list every value in a fixed order, and find a value from its exact label. Equality must stay strict, so existing comparisons behave exactly as now.

The class is a hand-rolled enumeration. A private constructor takes a label, the static block creates 70 constants from string literals, and equals, hashCode and toString all go through that label. Because the labels all differ, each constant equals only itself. The class header and several comments in the static block say plainly that variants never equal their base language. ENGLISH.equals(US_ENGLISH) is false, and a lookup of MANDARIN does not match MANDARIN_TWN or MANDARIN_PRC.

That strictness is right for equality. Callers compare the active audio language against MANDARIN_PRC, compare an app kind against GERMAN, and identity-compare against UK_ENGLISH. Those comparisons rely on exact matching, and I must not loosen equals or hashCode. But the class records nothing else. The only state a constant carries is its label, so the fact that Castilian Spanish is a kind of Spanish exists only in the reader's head. Any caller that wants to fall back from a missing regional track to "some Spanish track" has to hard-code the list of Spanish variants itself. Each such list goes stale as soon as a variant is added here.

The fix that fits the class's own job is to record the family relationship where the constants are born. Each constant gets an optional base: null for an ordinary language, and the broad constant for a variant. I considered working the relationship out from the labels, for instance treating "UK English" as English because it ends in "English". The labels do not follow one rule, though. "English SDH" puts the base first, "Austrailian English" puts it last, and "Mandarin TWN" uses a suffix code. A textual rule would be fragile and would mislead the next maintainer. An explicit base passed in the static block is unambiguous and sits right next to the label it describes.

I also considered nesting the families deeper, for example making MANDARIN and CANTONESE variants of CHINESE. The existing comments treat Mandarin, Mandarin TWN and Mandarin PRC as a group of their own, and Chinese, Traditional Chinese and Simplified Chinese as another. Linking Mandarin to Chinese would change what the groups mean. So I record one level only: a base is never itself a variant. I also leave AUSTRIAN and FLEMISH alone. Their labels and the comments do not present them as variants, and guessing a parent for them would be an opinion the file does not state. That leaves five English variants (RNIB, SDH, UK, Australian, US) and two each for Portuguese, Chinese, Spanish, French and Mandarin, fifteen in all.

Order matters in the static block. A variant's constructor reads the base's static field, so the base must already be assigned. I check each family: ENGLISH, FRENCH, SPANISH, CHINESE, PORTUGUESE and MANDARIN are all created before their first variant. Passing them therefore never passes null by accident. I note this requirement in the two-argument constructor's comment so a future reordering is less likely to break it.

Next, the accessors. getBaseLanguage returns the recorded base, or the constant itself when there is none. A caller can then always compare bases without special-casing non-variants. isVariant says whether a base was recorded. isSameFamily compares the two bases with the existing equals, which keeps the label-based definition of sameness in one place. A null argument simply gives false, matching how equals already treats a non-Language argument.

For example, under the present code LATIN_SPANISH and SPANISH share nothing but a substring of their labels. With the change, LATIN_SPANISH.getBaseLanguage() gives SPANISH, and SPANISH.isSameFamily(LATIN_SPANISH) is true. LATIN_SPANISH.equals(SPANISH) stays false. Another example: UK_ENGLISH.isSameFamily(ENGLISH_SDH) is true, because both bases are ENGLISH. MANDARIN_TWN.isSameFamily(CHINESE) is false, because MANDARIN_TWN's base is MANDARIN, and that is a different base from CHINESE.

Listing needs a registry, because nothing today can enumerate the constants. I add a private static list that the constructor appends to. Static initializers and static blocks run in textual order, so the list must be declared with its initializer before the static block. I put it beside the instance fields, well above the block. The constructor then registers every constant as it is created, so the list ends up in the exact creation order of the static block, with all 70 entries.

From that registry, values() returns a fresh array copy. Callers cannot reorder or clear the registry through it. getVariants walks the registry and collects the constants whose base is this one. ENGLISH.getVariants() then gives ENGLISH_RNIB, ENGLISH_SDH, UK_ENGLISH, AUSTRALIAN_ENGLISH and US_ENGLISH in that order. A variant's own getVariants is empty, since nothing records a variant as its base. I compare bases by identity in that loop, which is safe because the private constructor guarantees one instance per label.

Finding a constant from its label is the natural inverse of toString. Matching is exact and uses the labels as stored, including the misspelled "Ukranian" and "Austrailian English". I deliberately do not correct those labels. toString returns them, and anything that saved a label would stop matching if the text changed. So forLabel("Ukranian") returns UKRAINIAN, and forLabel("Ukrainian") returns null. An unknown or null label also gives null rather than throwing. That suits a lookup from saved text, where a miss is an ordinary outcome.

The existing one-argument constructor stays and delegates with a null base. All non-variant lines in the static block therefore stay untouched. Only the fifteen variant lines gain a second argument. The name field, equals, hashCode and toString are not touched, so every existing comparison, every use as a map key and every printed label behaves as it does now. Callers only ever reach the public static constants, whose references and labels are unchanged.

I need java.util.ArrayList and java.util.List, so the imports go after the package line. I also extend the class header comment: it still correctly says variants never equal their base, and it should now mention that each variant records its base and that the full set can be listed and looked up. The constructor's comment should say that construction also registers the value. The block comments about Mandarin and about Chinese stay true, since they speak of equality.

A test should pin down several things. First, equality is unchanged: ENGLISH does not equal US_ENGLISH. Second, getBaseLanguage returns the constant itself for a plain language such as GERMAN. Third, each of the fifteen variants reports the intended base, and MANDARIN is not a variant of CHINESE. It should also check that values() has 70 entries in creation order, starting with ENGLISH and ending with BASQUE, and that modifying the returned array does not affect a second call. Finally, forLabel should round-trip toString for every constant, and it should return null for null, for an empty label and for a corrected spelling.

@@ -3,9 +3,14 @@
  * and toString all go through that label. The constructor is private, so the 70 constants created
  * in the static block are the only instances, and since all their labels differ, each constant
  * equals only itself. Regional and accessibility variants such as UK_ENGLISH or ENGLISH_SDH are
- * separate values that never equal their base language.
+ * separate values that never equal their base language. Each such variant does record that base,
+ * though, so callers can ask for it, compare two values by family, list a language's variants,
+ * list every constant in creation order, or find a constant from its exact label.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Language
 {
@@ -87,6 +92,16 @@
      * is built from a string literal.
      */
     private String name;
+    /**
+     * Broad language this value is a variant of, or null when it is not a variant. Only one level
+     * is recorded, so a base never has a base of its own.
+     */
+    private Language base;
+    /**
+     * Every constant in creation order; filled by the constructor while the static block runs, so
+     * it must be declared before that block.
+     */
+    private static final List<Language> VALUES = new ArrayList<Language>();
     
     /**
      * Compares labels rather than identity; a null or non-Language argument fails the instanceof
@@ -112,11 +127,85 @@
     }
     
     /**
+     * Returns the broad language this value is a regional or accessibility variant of, or this
+     * value itself when it is not a variant. For example UK_ENGLISH and ENGLISH_SDH both give
+     * ENGLISH, while ENGLISH gives ENGLISH.
+     */
+    public Language getBaseLanguage() {
+        return this.base != null ? this.base : this;
+    }
+    
+    /**
+     * True when this value was declared as a variant of another constant.
+     */
+    public boolean isVariant() {
+        return this.base != null;
+    }
+    
+    /**
+     * True when both values share the same base language, e.g. LATIN_SPANISH and CASTILIAN_SPANISH,
+     * or SPANISH and LATIN_SPANISH. Unlike equals, this treats a variant as matching its base. A
+     * null argument yields false.
+     */
+    public boolean isSameFamily(final Language other) {
+        return other != null && this.getBaseLanguage().equals(other.getBaseLanguage());
+    }
+    
+    /**
+     * Returns the constants declared as variants of this value, in creation order; empty when
+     * there are none or when this value is itself a variant.
+     */
+    public Language[] getVariants() {
+        final List<Language> variants = new ArrayList<Language>();
+        for (final Language language : VALUES) {
+            if (language.base == this) {
+                variants.add(language);
+            }
+        }
+        return variants.toArray(new Language[variants.size()]);
+    }
+    
+    /**
+     * Returns every constant in creation order. The array is a fresh copy, so changing it does not
+     * affect this class.
+     */
+    public static Language[] values() {
+        return VALUES.toArray(new Language[VALUES.size()]);
+    }
+    
+    /**
+     * Returns the constant whose label equals the given text exactly, as produced by toString, or
+     * null when no constant has that label or the text is null. Labels are matched as stored, so
+     * "Ukranian" finds UKRAINIAN.
+     */
+    public static Language forLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        for (final Language language : VALUES) {
+            if (language.name.equals(label)) {
+                return language;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Private, so no code outside this class can create values; a new label needs a new constant
-     * here.
+     * here. Creates a value that is not a variant of anything.
      */
     private Language(final String name) {
+        this(name, null);
+    }
+    
+    /**
+     * Creates a variant of base and registers it for values() and forLabel. The base must already
+     * be constructed, which holds because the static block creates each base before its variants.
+     */
+    private Language(final String name, final Language base) {
         this.name = name;
+        this.base = base;
+        VALUES.add(this);
     }
     
     static {
@@ -163,37 +252,37 @@
         MANDARIN = new Language("Mandarin");
         FLEMISH = new Language("Flemish");
         ESTONIAN = new Language("Estonian");
-        ENGLISH_RNIB = new Language("English RNIB");
-        BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese");
-        EURO_PORTUGUESE = new Language("Euro Portuguese");
-        ENGLISH_SDH = new Language("English SDH");
+        ENGLISH_RNIB = new Language("English RNIB", ENGLISH);
+        BRAZILIAN_PORTUGUESE = new Language("Brazilian Portuguese", PORTUGUESE);
+        EURO_PORTUGUESE = new Language("Euro Portuguese", PORTUGUESE);
+        ENGLISH_SDH = new Language("English SDH", ENGLISH);
         SLOVAK = new Language("Slovak");
         HINDI = new Language("Hindi");
         TAGALOG = new Language("Tagalog");
         BAHASA = new Language("Bahasa");
         // Chinese, Traditional Chinese and Simplified Chinese likewise compare unequal to one
         // another.
-        TRADITIONAL_CHINESE = new Language("Traditional Chinese");
-        SIMPLIFIED_CHINESE = new Language("Simplified Chinese");
+        TRADITIONAL_CHINESE = new Language("Traditional Chinese", CHINESE);
+        SIMPLIFIED_CHINESE = new Language("Simplified Chinese", CHINESE);
         ARAMAIC = new Language("Aramaic");
         // The Spanish, French and Portuguese variants follow the same pattern: each label is its
-        // own value.
-        LATIN_SPANISH = new Language("Latin Spanish");
-        CASTILIAN_SPANISH = new Language("Castilian Spanish");
-        PARISIAN_FRENCH = new Language("Parisian French");
-        CANADIAN_FRENCH = new Language("Canadian French");
+        // own value, linked to its base only through getBaseLanguage.
+        LATIN_SPANISH = new Language("Latin Spanish", SPANISH);
+        CASTILIAN_SPANISH = new Language("Castilian Spanish", SPANISH);
+        PARISIAN_FRENCH = new Language("Parisian French", FRENCH);
+        CANADIAN_FRENCH = new Language("Canadian French", FRENCH);
         CATALAN = new Language("Catalan");
         KAZAKH = new Language("Kazakh");
         TAMIL = new Language("Tamil");
         TELUGU = new Language("Telugu");
         URDU = new Language("Urdu");
         AUSTRIAN = new Language("Austrian");
-        UK_ENGLISH = new Language("UK English");
-        AUSTRALIAN_ENGLISH = new Language("Austrailian English");
-        US_ENGLISH = new Language("US English");
+        UK_ENGLISH = new Language("UK English", ENGLISH);
+        AUSTRALIAN_ENGLISH = new Language("Austrailian English", ENGLISH);
+        US_ENGLISH = new Language("US English", ENGLISH);
         VIETNAMESE = new Language("Vietnamese");
-        MANDARIN_TWN = new Language("Mandarin TWN");
-        MANDARIN_PRC = new Language("Mandarin PRC");
+        MANDARIN_TWN = new Language("Mandarin TWN", MANDARIN);
+        MANDARIN_PRC = new Language("Mandarin PRC", MANDARIN);
         PUNJABI = new Language("Punjabi");
         MALAYALAM = new Language("Malayalam");
         GAELIC = new Language("Gaelic");
